Resolving the deep link location can crash. If location permission is withdrawn after the upfront check, or an enabled provider disappears mid-lookup, the cached-location lookup throws out of the startup task. The lookup should survive both cases: skip a provider that is gone, and carry on without a location when permission is lost.

For any kind other than 0, the task checks location permission at the start and again before the loop. It then asks the location manager for the enabled providers and calls getLastKnownLocation for each one. That call can throw at runtime. It throws SecurityException when permission is no longer granted, and IllegalArgumentException when the provider name is no longer known. The loop catches neither. Permission can be revoked between the upfront hasLocationPermissions check and a later provider's lookup. When that happens, the exception leaves run(). The activity calls DeepLinkStartupTask(this, 1).run() directly, so this would probably take down the deep link handling rather than letting the link carry on.

I want each failure handled the way the method already treats the matching normal case. A provider that throws IllegalArgumentException is just a provider with no fix, so the loop continues with the next one, like a null result. A SecurityException means permission is gone. That is the same state the upfront guard handles by calling handleLocation(null), so I do that and return. I considered letting a permission failure fall through to the fused-location request, the path used when nothing is cached. Without permission, though, that request would most likely fail as well, and the upfront guard already sets the rule: no permission means the link goes on with no location.

Apart from the catches, the loop stays as it is. The null-manager check, the strict accuracy comparison and the fused fallback for "no fix at all" are unchanged. A fix picked from an earlier provider is dropped if a later provider raises SecurityException. That is deliberate, because the permission state no longer backs it. The class header should also say what happens without permission, since that is now part of the contract. A test should mock getLastKnownLocation for two cases. First, throwing IllegalArgumentException for one provider while another returns a fix. Second, throwing SecurityException, and checking that handleLocation receives null.

Take providers gps and network, where gps throws IllegalArgumentException and network has a fix at 40.0. Today run() throws. With the change, network's fix is passed to handleLocation. If gps instead throws SecurityException, today run() also throws. With the change, handleLocation(null) is called once, and no fused request starts.

@@ -3,7 +3,9 @@
  * current Facebook access token, stores it in Prefs under "pref_social_token" and starts social
  * login, or reports a failed login when there is no token. Any other kind picks the most accurate
  * cached location among the enabled providers and passes it to handleLocation. When no provider
- * has a cached fix, it starts a fused-location request instead.
+ * has a cached fix, it starts a fused-location request instead. A provider that is no longer known
+ * counts as having no fix. If location permission is missing, or is revoked while the providers
+ * are queried, handleLocation gets null.
  */
 package com.app.foodmandu.mvpArch.feature.deepLink;
 
@@ -48,8 +50,18 @@
         if (PermissionUtil.hasLocationPermissions(deepLinkActivity) && list != null) {
             for (String provider : list) {
                 // The manager is fetched again for each provider, and a null manager counts as no
-                // fix for that provider.
-                Location lastKnownLocation = deepLinkActivity.getLocationManager() != null ? deepLinkActivity.getLocationManager().getLastKnownLocation(provider) : null;
+                // fix for that provider. A provider that is no longer known counts as no fix too,
+                // while a permission revoked since the check above ends the search the same way a
+                // missing permission does.
+                Location lastKnownLocation;
+                try {
+                    lastKnownLocation = deepLinkActivity.getLocationManager() != null ? deepLinkActivity.getLocationManager().getLastKnownLocation(provider) : null;
+                } catch (IllegalArgumentException e) {
+                    continue;
+                } catch (SecurityException e) {
+                    deepLinkActivity.handleLocation(null);
+                    return;
+                }
                 Objects.toString(lastKnownLocation);
                 // Accuracy is a radius in metres, so the smaller value wins. For example, gps at
                 // 12.0 and network at 40.0 keep the gps fix, and a later provider with equal
